Paging on the statements list loses track when the connection drops or the filters change. A next-page call made offline still advances the index, so that page is never fetched later. A reload that fails offline is followed by page 1 instead of page 0. Loads from before a filter change keep running and can still deliver, and overlapping page loads can finish in any order.

Scrolling should never skip a page that was not requested. A missed reload should run first, pages should load in order with the filters they were requested under, and superseded loads should be discarded.

The paging state of this view model is a single number, `pageIndex`, and the code changes it before it knows whether a request will go out. `nextPage` adds 1, reduces the state with `Action.OnNextPage` and then calls `requestPage`. When `networkReader.isAvailable` is false, `requestPage` only posts the no-network state. Its comment says that the index is left unchanged, which is true of `requestPage` itself, but `nextPage` has already moved the index by then.

A concrete run shows the loss. After an online restart `pageIndex` is 0. The connection drops and the user scrolls, so `nextPage` sets `pageIndex` to 1 and nothing is fetched. The connection returns and the user scrolls again, so `pageIndex` becomes 2 and page 2 is requested. Page 1 is never requested, and the list has a silent gap of one page of statements. With the new lines the offline call leaves `pageIndex` at 0, and the next online call requests page 1.

The same weakness exists one step earlier. `restartWithAction` sets `pageIndex` to 0 and calls `requestPage`, which may again only post the no-network state. If the next event is a scroll with the connection back, `nextPage` requests page 1 although page 0 was never requested for the current filters. Making the index advance only on a launch does not cure this, because 0 means both "page 0 was requested" and "page 0 is still due".

I therefore record the missed restart explicitly. `restartWithAction` stores its `origin` in `pendingRestart`, and `requestPage` clears that field only when it really launches a load. `nextPage` looks at the field first and, if a restart is due, runs that restart again with the same action. I keep the action rather than a boolean because `StateMapper.reduce` depends on it. A missed refresh should be reduced as a refresh, and a missed filter change as a filter change, not as a next page.

An alternative is to start `pageIndex` at -1 and let that value stand for "nothing requested". It is shorter, but `pageIndex` is a public property marked `@VisibleForTesting`, so tests probably set it or compare it with 0. Keeping its meaning and its start value, with the extra fact in a private field, is the compatible choice. Calling `nextPage` on a fresh view model also still requests page 1, since `pendingRestart` starts as null.

The second group of problems concerns loads that overlap. Today `requestPage` launches a coroutine and drops the returned `Job`, so a restart cannot stop it. If a page is loading for one set of filters and the user removes a chip, the reload starts while the older load is still running. Whichever finishes last has the last word on the list state, because `loadItems` ends by posting to `stateFlow`. Statements that do not match the chips can then show up in the list.

Two quick `nextPage` calls have a related problem. They launch pages 1 and 2 at the same time, and if page 2 answers first its items are probably handled before those of page 1. I considered ignoring `nextPage` while a load is running, but the screen wires its `loadNextPage` callback straight to `nextPage`, and I do not know whether it would call again after an ignored call. Letting each load wait for the previous one keeps every call effective and fixes the order.

To support both, I keep the running jobs in `activeLoads`. `requestPage` first drops the completed ones, takes the last remaining job as `previousLoad`, and the new coroutine joins it before calling `loadItems`. `cancelLoads` cancels every job in the list and then empties it. Keeping only the latest job would not be enough: with page 1 running and page 2 waiting for it, cancelling page 2 alone would leave page 1 free to deliver. Because the list is emptied, a restarted page 0 never waits for a cancelled load that is slow to stop.

Cancellation is cooperative, so cancelling the job does not guarantee that the fetch throws. The use case may ignore cancellation, or may turn it into an ordinary error result. For that reason `fetchStatementsPage` calls `ensureActive` once the result is back, so a cancelled load ends there instead of handing its result to `loadItems`. This relies on `loadItems` not swallowing a `CancellationException`, which still has to be checked. A narrow window also remains: a load that has already passed the check, or a value already posted but not yet delivered, can still arrive after a restart. Closing it would need a check at the point of posting, which is outside this class body.

The filters of a request need the same care. `fetchStatementsPage` reads `startDate`, `endDate` and the names in `filters` when the coroutine runs on the network dispatcher, while the main thread may be changing them. `filters` is a plain `ArrayList`, so iterating over it during a change can throw. Now that a page can wait for the one before it, the gap between asking and reading would grow. So I capture the two dates and the category names at launch, in an immutable `StatementsQuery`.

The open question is how that snapshot reaches the fetch. `loadItems` calls `ItemsViewModel.fetchPage(this, page)`, so the page number is the only argument that travels, and I want to keep that call as it is. A field on the view model would work, but it would be shared between loads. A coroutine context element belongs to exactly one load and is inherited by whatever the load calls, so `StatementsQuery` is such an element. If `fetchPage` is called from a coroutine that was not started by `requestPage`, the element is missing, and the fetch falls back to the current filters as it does today.

The request itself keeps its content. `buildRequestParams` uses the same builder calls in the same order, including the null for an empty category list, and only takes the dates and names from the query. With no start date, no end date and no categories, page 0 produces the same parameters as before. All access to `activeLoads` and `pendingRestart` happens in methods that also belong on the main thread, because `restartWithAction` and `nextPage` assign `stateFlow.value` directly, so neither field needs a lock.

Some behaviour does change for callers. A `nextPage` call after an offline restart now repeats that restart, so the state is reduced with the stored action instead of `Action.OnNextPage`, and it ends in the no-network state again if the device is still offline. A second `nextPage` call also waits longer for its result, since it no longer runs beside the first. An error returned by the server is a different matter: the page counts as requested once the load is launched, and a failed page is not asked for again by scrolling.

Tests should pin down each of these outcomes with a controllable network flag and a use case that can be suspended. An offline `nextPage` from index 0 must leave the index at 0, and the following online call must request page 1. An offline restart followed by an online `nextPage` must request page 0 and reduce with the original action. Two quick calls must fetch page 2 only after page 1 has finished. A restart during a load must drop the older result even when the use case ignores cancellation, and a waiting page must use the dates and categories it was requested with.

@@ -12,10 +12,15 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.galdalor.android.retail.journey.accountstatements.list.Action
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The companion's static accessors expose private members and the filter merge to helper classes
@@ -134,6 +139,26 @@
     @VisibleForTesting
     var pageIndex = 0
 
+    /**
+     * Action of a restart whose first page could not be requested yet, or null when none is due.
+     */
+    private var pendingRestart: Action? = null
+
+    /** Loads launched since the last restart, oldest first. Used on the main thread only. */
+    private val activeLoads = mutableListOf<Job>()
+
+    /**
+     * Filters of a single load, captured when the load is launched. They travel in the coroutine
+     * context because [fetchPage] receives nothing but the page number.
+     */
+    private class StatementsQuery(
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val categories: List<String>,
+    ) : AbstractCoroutineContextElement(StatementsQuery) {
+        companion object Key : CoroutineContext.Key<StatementsQuery>
+    }
+
     /** Screen state of the statements list. */
     internal val stateFlow = NonNullLiveData(StateMapper.initialState())
 
@@ -250,24 +275,37 @@
     @VisibleForTesting
     fun requestPage(page: Int) {
         // When offline, only the no-network state is posted and no fetch is launched. The page
-        // index is left unchanged.
+        // index and a pending restart are left unchanged, so the missed page stays due.
         if (networkReader.isAvailable.not()) {
             stateFlow.postValue(
                 StateMapper.toNoNetworkState(state = stateFlow.value),
             )
         } else {
-            viewModelScope.launch(
-                context = networkDispatcher.dispatcher(),
-                block = { loadItems(page) },
+            pageIndex = page
+            pendingRestart = null
+            activeLoads.removeAll { it.isCompleted }
+            // Each load waits for the one before it, so pages are delivered in the order in which
+            // they were requested.
+            val previousLoad = activeLoads.lastOrNull()
+            activeLoads += viewModelScope.launch(
+                context = networkDispatcher.dispatcher() + currentQuery(),
+                block = {
+                    previousLoad?.join()
+                    loadItems(page)
+                },
             )
         }
     }
 
     /** Resets paging and reloads the list from the first page. */
     fun restartWithAction(origin: Action) {
+        // Loads of the previous list are superseded, even when the new one cannot start yet.
+        cancelLoads()
         // The index is reset before the reduce and the request, so the first fetch after a filter
         // change is always page 0.
         pageIndex = 0
+        // requestPage clears this once page 0 is really requested.
+        pendingRestart = origin
         stateFlow.value = StateMapper.reduce(
             state = stateFlow.value,
             action = origin,
@@ -277,14 +315,20 @@
 
     /** Trigger next-page fetch for pagination */
     fun nextPage() {
-        // The index is advanced before the request, so pageIndex always holds the page requested
-        // last. For example, after a restart at 0, two calls request pages 1 and 2.
-        pageIndex += 1
+        // A restart that was missed offline comes first, because no later page makes sense before
+        // page 0 has been requested.
+        val restartOrigin = pendingRestart
+        if (restartOrigin != null) {
+            restartWithAction(origin = restartOrigin)
+            return
+        }
         stateFlow.value = StateMapper.reduce(
             state = stateFlow.value,
             action = Action.OnNextPage,
         )
-        requestPage(page = pageIndex)
+        // requestPage advances the index only when it launches the load. For example, after a
+        // restart at 0, two online calls request pages 1 and 2, and an offline call skips nothing.
+        requestPage(page = pageIndex + 1)
     }
 
     /** Removes the filter behind the given chip. */
@@ -316,18 +360,46 @@
     }
 
     /**
-     * The page number reaches the request only through the params configurer.
-     */
-    private suspend fun fetchStatementsPage(page: Int) = useCase.getAccountStatementsByParams(
+     * Cancels every load launched since the last restart, including those still waiting.
+     */
+    private fun cancelLoads() {
+        activeLoads.forEach { it.cancel() }
+        activeLoads.clear()
+    }
+
+    /**
+     * Captures the current filters for a load that is about to be launched.
+     */
+    private fun currentQuery(): StatementsQuery = StatementsQuery(
+        startDate = startDate,
+        endDate = endDate,
+        categories = collectFilterNames(),
+    )
+
+    /**
+     * Builds the request for one page of the list restricted by the given query.
+     */
+    private fun buildRequestParams(page: Int, query: StatementsQuery): AccountStatementsRequestParams =
         AccountStatementsRequestParams.Builder()
             .accountId(accountStatementListArgs.accountModel.id)
             .from(page)
             .size(configuration.listScreen.pageSize)
-            .dateFrom(startDate)
-            .dateTo(endDate)
-            .categories(collectFilterNames().takeIf { it.isNotEmpty() })
-            .build(),
-    )
+            .dateFrom(query.startDate)
+            .dateTo(query.endDate)
+            .categories(query.categories.takeIf { it.isNotEmpty() })
+            .build()
+
+    /**
+     * Fetches a page with the filters captured for the running load, or with the current filters
+     * when the caller was not launched by [requestPage].
+     */
+    private suspend fun fetchStatementsPage(page: Int) = useCase.getAccountStatementsByParams(
+        buildRequestParams(page, currentCoroutineContext()[StatementsQuery] ?: currentQuery()),
+    ).also {
+        // The use case may finish in spite of a cancellation. A superseded load must end here, so
+        // that its result never reaches the list.
+        currentCoroutineContext().ensureActive()
+    }
 
     private fun createFilterChip(filterItem: FilterItem): FilterChip? {
         // The chip factory makes date chips only; a category chip reads its category's name.
